The clock-check methods in DateHelper (checkClockMonotonicFirst through checkClockMonotonicSixth) can report the wrong direction of time. Each branch takes its own fresh clock reading, so the "less than" test and the "equal" test look at different moments. If the clock rolls back between the tests, a backward step can be reported as "moving forward". If a millisecond ticks over between them, a stood-still reading can be missed. Each method should compare one later reading with the captured value and choose its message from that single comparison. The comments describing the behaviour should match.

Each of the six checkClockMonotonic methods starts by storing System.currentTimeMillis() in currentMillis. The if condition then calls System.currentTimeMillis() again and compares the result with currentMillis. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with currentMillis. The comment in checkClockMonotonicFirst says this outright: the first branch uses a second reading and the second branch uses a third.

That is the bug. The three messages are meant to cover the three possible outcomes of one comparison: less, equal or greater. With two separate readings, the branches no longer divide one outcome space. The final else does not mean "the later reading was greater". It means "the second reading was not less, and a different third reading was not equal". Those two readings can disagree with each other, so the printed message can contradict what the clock did.

A concrete case shows it. Take a captured value of 5000, a second reading of 5000 and a third reading of 5001. The old code finds 5000<5000 false, then 5001==5000 false, and prints "Ok, time still moving forward". Yet the reading it tested first had not moved at all. Now take 5000, then 5000, then 4990 after the wall clock is set back. The old code again prints "Ok, time still moving forward", because 4990==5000 is false. A clock that just went backwards is reported as advancing, which is the opposite of what the method exists to detect.

The fix is to take exactly one later reading per method and store it in a local, which I call laterMillis. Both the less-than and the equality tests then use that local. The else branch then really means laterMillis is greater than currentMillis, and exactly one of the three messages matches the one observed difference. Under the new lines, captured 5000 with a later reading of 5000 prints "Time stood still!". A later reading of 4990 prints "Time travelling, woo hoo!", and 5001 prints "Ok, time still moving forward". The third clock read disappears entirely.

I considered two alternatives. One is to compute the difference once and switch on its sign. The other is to use Long.compare. Both work, but they change the shape of code that is otherwise written as plain comparisons against currentMillis. A single extra local keeps the if/else-if/else structure, the operators and the message strings exactly as they are, and the fix stays easy to read in each copy. I also keep System.currentTimeMillis rather than switching to System.nanoTime. The methods are explicitly about the wall clock and its adjustments, and the comment in checkClockMonotonicFifth depends on that: the clock can be adjusted, so no branch is guaranteed on a given call. That comment stays true after the fix, so I leave it alone.

The file's header says that methods differing only in their ordinal suffix run identical code. So all six copies have to change the same way. Fixing only some would both leave the bug in place and make the header false. checkClockMonotonicSecond and checkClockMonotonicThird sit only a few lines apart, with currentDateSecond between them, so I handle them together. The same goes for Fifth and Sixth, which are adjacent. Because the methods are textually identical, each replaced region has to start at its method signature so it is unambiguous. Fourth is handled on its own.

Two comments become false and need mending. The comment inside checkClockMonotonicFirst describes a second and a third reading. I rewrite it to say that one later reading is taken and that every branch tests that same reading. Its examples become two-value examples, and I add one for the moving-forward case so all three messages are illustrated. The class header says the methods "compare successive System.currentTimeMillis readings". I reword that to say they compare two readings, which is now exactly what happens.

Some edge cases stay the same. Long comparison of millisecond values has no overflow concern here, since nothing is subtracted. The methods still print exactly one line on each call and still return nothing. The message texts are unchanged, so anything that probably matches on them keeps working. No signatures change, so callers are unaffected. The only difference a caller can notice is that the printed line now agrees with a single observed clock step, and one fewer clock read happens on each call that reaches the equality test.

A deterministic test is awkward, because the methods read the static wall clock directly and offer no way to inject readings. What a test can pin down is that each call writes exactly one of the three known lines to System.out. Under normal conditions a fast pair of reads yields either the stood-still or the moving-forward line, never both and never an empty output. The contradictory cases above really need a controllable clock to exercise. Adding such a seam would go beyond fixing the comparison, so for now I keep it to checking the output through a captured System.out.

In short, the problem is a comparison split across two readings. The remedy is one reading per method, used by both conditions, applied identically to all six copies, with the two comments that described the old behaviour brought in line.

@@ -1,6 +1,6 @@
 /*
  * Holds static methods that print a greeting and instance methods that return a fresh Date,
- * compare successive System.currentTimeMillis readings and report the direction time took, run a
+ * compare two System.currentTimeMillis readings and report the direction time took, run a
  * ten-step loop, or always fail with an unchecked exception. No fields exist, so nothing is shared
  * between calls and no call order is required. Methods whose names differ only in the ordinal
  * suffix run identical code, so any of them can stand for another.
@@ -32,14 +32,15 @@
         return new Date();
     }
     public void checkClockMonotonicFirst(){
-        // The captured value is compared with a second reading for the first branch and with a
-        // third reading for the second branch. Example: captured 5000, then 5000, then 5000 prints
-        // the stood-still line; captured 5000, then 4990 after a clock rollback prints the
-        // time-travel line.
+        // The captured value is compared with one later reading, and every branch tests that same
+        // later reading. Example: captured 5000, then 5000 prints the stood-still line; captured
+        // 5000, then 4990 after a clock rollback prints the time-travel line; captured 5000, then
+        // 5001 prints the moving-forward line.
         long currentMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentMillis){
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis<currentMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
+        } else if(laterMillis==currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
     }
     public void checkClockMonotonicSecond(){
         long currentMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentMillis){
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis<currentMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
+        } else if(laterMillis==currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     }
     public void checkClockMonotonicThird(){
         long currentMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentMillis){
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis<currentMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
+        } else if(laterMillis==currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
     }
     public void checkClockMonotonicFourth(){
         long currentMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentMillis){
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis<currentMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
+        } else if(laterMillis==currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,11 +127,12 @@
     }
     public void checkClockMonotonicFifth(){
         long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // Because the wall clock can be adjusted, none of the three branches is guaranteed to run
         // on any given call.
-        if(System.currentTimeMillis()<currentMillis){
+        if(laterMillis<currentMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
+        } else if(laterMillis==currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
     }
     public void checkClockMonotonicSixth(){
         long currentMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentMillis){
+        long laterMillis = System.currentTimeMillis();
+        if(laterMillis<currentMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentMillis) {
+        } else if(laterMillis==currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
